Today, what an object turns into for scripts depends on which request for it comes first. If an object is first wrapped inside some script's scope, asking for it later as a top-level scope gives back that ordinary wrapper. That wrapper has no standard objects or global library of its own, and its parent is the other script's global. The reverse order is also wrong: an object first set up as a top-level scope is handed, unchanged, to every other script that touches it. An object should get a proper top-level scope and a proper in-scope wrapper whatever the order. Inside its own top-level scope it should still be that scope, and reset and invalidation should forget both.

The factory keeps a single map, `wrappers`, from Java object to Scriptable. `wrapAsJavaObject` looks the object up there and returns whatever it finds, without regard to the `scope` it was called with. Only on a miss does `createWrapper` look at the scope. With a null scope it builds an `EventTargetDelegateWrapper` without a parent and runs `cx.initStandardObjects` and `RhinoGlobalLibrary.defineFunctions` on it. With a real scope it builds a wrapper, or the metadata's custom wrapper for canvas objects, whose parent is `ScriptableObject.getTopLevelScope(scope)`. Whichever of the two is built first is cached and reused for both kinds of request.

Take an object X. Suppose a script's scope S, whose top-level scope is T, touches X first. `wrappers` then holds W, an `EventTargetDelegateWrapper` with parent T. Later X is asked for as a top-level scope with a null scope. The lookup finds W and returns it, so a script run in "X's own scope" runs in an object that never had standard objects or the global library put on it. Names resolve through T, another script's global. Now reverse the order. X first becomes a global G with a null parent. Any later script that touches X inside its own scope gets G back: an object from a different global world, never the metadata's custom wrapper, and unrelated to that script's scope. The result depends on call order.

I want to keep the two roles apart. The factory gets a second map, `topLevelScopes`, with the same weak-key, soft-value identity semantics as `wrappers`. A null-scope request goes only to that map. The creation code that is now the first branch of `createWrapper` becomes its own method, and the cache lookup around it becomes a small helper named `wrapAsTopLevelScope`. `createWrapper` then only handles the in-scope case, and it no longer needs the Context. I compute the top-level scope of `scope` once in `wrapAsJavaObject` and pass it to both the metadata path and the plain wrapper.

I considered an alternative: key the cached wrappers by the object together with the top-level scope it was wrapped in. That would give each script its own wrapper of a shared object, and properties a script sets on X would no longer be seen by other scripts. The class comment promises the opposite. Two maps, one per role, keep that promise for in-scope wrappers and only stop the two roles from replacing each other.

One case needs care. A script running in G, X's own top-level scope, may reach X again, for example through an event target or a property that returns it. Today it gets G back, because G is the cached entry, so properties the script sets on its global and on X are the same. I keep that. Before the in-scope cache is consulted, `wrapAsJavaObject` checks whether X's entry in `topLevelScopes` is the top-level scope of the given `scope`, and if so returns it. When X has no top-level scope the lookup yields null. `getTopLevelScope` never returns null for a non-null scope, so the identity check cannot match by accident.

With the new lines, the first example goes: touching X in S gives W with parent T. Asking for X with a null scope then builds a fresh G with standard objects and the library. Touching X again in S still gives W, and touching X from anywhere under G gives G itself. In the reverse order, G is built first. A script in S later gets a new wrapper with parent T, or the metadata's custom wrapper if `isCustomizeScriptableWrapper` says so. G stays the answer inside G.

`reset` has to clear both maps, or a script engine reset would leave old globals behind. `RhinoScript` calls `wrapFactory.reset()` and relies on a clean slate. `invalidateWrapper` promises that the next use wraps the object anew, so it removes the object from both maps. The comments of both methods and the class comment change to describe the second cache. Nothing public changes signature, so the existing static instance and `getWrapFactory` keep working.

A test should wrap an object in a scope, then ask for it with a null scope, and assert that the results differ and that the second has standard objects such as `Object` defined on itself. It should do the same in the reverse order. A third test should assert that wrapping the object with its own global, or a child of it, as scope returns that global. After `invalidateWrapper`, both requests should yield new instances.

@@ -17,10 +17,15 @@
  * Wraps Java objects for scripts. Each object keeps one wrapper until it is invalidated, so
  * properties that scripts set on an object stay there. Canvas objects get the wrapper their
  * metadata asks for. An object wrapped without a scope becomes a top-level scope: it gets the
- * standard objects and the global library.
+ * standard objects and the global library. An object keeps its top-level scope apart from the
+ * wrapper it gets inside other scopes, so the order of wrapping does not matter; inside its own
+ * top-level scope the object is that scope.
  */
 public class ScriptWrapFactory extends WrapFactory {
     private final Map wrappers = Collections.synchronizedMap(
+            new ReferenceIdentityMap(ReferenceIdentityMap.WEAK, ReferenceIdentityMap.SOFT));
+
+    private final Map topLevelScopes = Collections.synchronizedMap(
             new ReferenceIdentityMap(ReferenceIdentityMap.WEAK, ReferenceIdentityMap.SOFT));
 
     /**
@@ -31,42 +36,61 @@
     }
 
     public Scriptable wrapAsJavaObject(Context cx, Scriptable scope, Object javaObject, Class staticType) {
+        if (scope == null) {
+            return wrapAsTopLevelScope(cx, javaObject);
+        }
+        Scriptable topLevel = ScriptableObject.getTopLevelScope(scope);
+        if (topLevelScopes.get(javaObject) == topLevel) {
+            return topLevel;
+        }
         Scriptable wrapper = (Scriptable) wrappers.get(javaObject);
         if (wrapper == null) {
-            wrapper = createWrapper(cx, scope, javaObject);
+            wrapper = createWrapper(topLevel, javaObject);
             wrappers.put(javaObject, wrapper);
         }
         return wrapper;
     }
 
-    private Scriptable createWrapper(Context cx, Scriptable scope, Object javaObject) {
-        if (scope == null) {
-            EventTargetDelegateWrapper global = new EventTargetDelegateWrapper(null, javaObject);
-            cx.initStandardObjects(global);
-            RhinoGlobalLibrary.defineFunctions(global);
-            return global;
+    private Scriptable wrapAsTopLevelScope(Context cx, Object javaObject) {
+        Scriptable global = (Scriptable) topLevelScopes.get(javaObject);
+        if (global == null) {
+            global = createTopLevelScope(cx, javaObject);
+            topLevelScopes.put(javaObject, global);
         }
+        return global;
+    }
+
+    private Scriptable createTopLevelScope(Context cx, Object javaObject) {
+        EventTargetDelegateWrapper global = new EventTargetDelegateWrapper(null, javaObject);
+        cx.initStandardObjects(global);
+        RhinoGlobalLibrary.defineFunctions(global);
+        return global;
+    }
+
+    private Scriptable createWrapper(Scriptable topLevel, Object javaObject) {
         if (javaObject instanceof ICanvasObject) {
             ICanvasObject object = (ICanvasObject) javaObject;
             IObjectMetadata metadata = object.getFactory().getMetadata();
             if (metadata.isCustomizeScriptableWrapper(object)) {
-                return metadata.createScriptableWrapper(object, ScriptableObject.getTopLevelScope(scope));
+                return metadata.createScriptableWrapper(object, topLevel);
             }
         }
-        return new EventTargetDelegateWrapper(ScriptableObject.getTopLevelScope(scope), javaObject);
+        return new EventTargetDelegateWrapper(topLevel, javaObject);
     }
 
     /**
-     * Forgets all wrappers.
+     * Forgets all wrappers and top-level scopes.
      */
     public void reset() {
         wrappers.clear();
+        topLevelScopes.clear();
     }
 
     /**
-     * Forgets the wrapper of the object, so that the next use wraps it anew.
+     * Forgets the wrapper and the top-level scope of the object, so that the next use wraps it anew.
      */
     public void invalidateWrapper(Object javaObject) {
         wrappers.remove(javaObject);
+        topLevelScopes.remove(javaObject);
     }
 }
